The deep-report restart callback takes a flags argument in its four-argument constructors, but it throws the value away. When kind 1 or 2 calls back into AppUtils.DeepReportBody or AppUtils.DeepReportContent to restart, it always passes updateChangedFlags(1). Any changed bits the enclosing call supplied are lost on every restart.

The restart should carry the caller's flags forward, with bit 1 forced on, as the rest of the restart path expects. Callers that pass 0, and those that use the constructor without flags, should see exactly the flags they get today.

Today the class has three constructors. Two of them take an int flags parameter: the one taking an Action, and the one taking an et0, which delegates to it. The Action constructor assigns kind, response and callback and ignores flags entirely. The class has no field for flags at all. In f, kinds 1 and 2 are the restart paths. After the getClass null check on the boxed Integer, they call AppUtils.DeepReportBody or AppUtils.DeepReportContent with AlignmentBase.updateChangedFlags(1) as the last argument.

As far as I know of the program, the restart sites in AppUtils build this lambda with the four-argument form. One passes $changed when assigning endRestartGroup.d, and the other passes changed when assigning scope.block. So those callers already hand over their changed bits, and the class drops them on the floor. The 1 passed on every restart is only the bit that forces recomposition. Whatever stability or change information the original call carried is gone by the time the function re-enters.

The fix I want is the one the signature already suggests. I will store flags in a new public final int field and assign it in the Action constructor. The et0 constructor needs nothing more, since it forwards its flags through this(...). Kinds 1 and 2 will then pass AlignmentBase.updateChangedFlags(this.flags | 1). I considered reading the restart flags from the Integer passed to f instead. In kinds 0 and 3 that argument is the per-invocation changed value, tested with composer.R. For kinds 1 and 2 the code deliberately only null-checks it and does not pass it on, and the existing comment says so. I want to keep that contract and its comment true, so the value stays the one captured at construction.

The three-argument constructor is used for kinds 0 and 3, which go through composer.R and pass flags 0 to the target. Those kinds never read the stored flags. Still, the field is final, so that constructor has to assign it, and 0 is the honest value. If someone ever builds a kind 1 or 2 lambda through that constructor, the restart flags come out as updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today.

To keep the two restart cases from repeating the expression, I will add a small private helper, restartFlags, next to the constructors. It returns AlignmentBase.updateChangedFlags(this.flags | 1). Its doc comment states that with flags 0 it reduces to the old call. Cases 1 and 2 then differ only in which AppUtils target they call. That mirrors how cases 0 and 3 differ today.

Two examples show the change. A kind 2 lambda constructed with flags 0 currently calls DeepReportContent(response, callback, composer, updateChangedFlags(1)). Under the new lines it computes 0 | 1 = 1 and makes the identical call. A kind 1 lambda constructed with flags 6 currently also passes updateChangedFlags(1), so the 6 has no effect at all. Under the new lines it passes updateChangedFlags(7): the caller's bits 2 and 4 survive, and bit 1 is still set. Kinds 0 and 3 behave exactly as before in both examples, because neither branch is touched.

Beyond the code, the header comment at the top of the class says kinds 1 and 2 always call through with updateChangedFlags(1). That becomes false, so it has to describe the stored flags with bit 1 set. It should also mention that the flag-less constructor keeps the old value. The comment in case 1 about getClass stays accurate, because the Integer argument is still not passed on. Nothing public is renamed, and every existing constructor keeps its signature. The AppUtils call sites compile unchanged. The only caller-visible difference is the intended one: nonzero flags now reach the restart call.

A test should pin down a few things with a stub composer. Kind 1 and kind 2 lambdas built with flags 0 should pass updateChangedFlags(1), matching current behaviour. The same kinds built with a nonzero value, such as 6, should pass updateChangedFlags(7). A lambda built through the et0 constructor should carry its flags the same way. The three-argument constructor should record flags as 0. Kinds 0 and 3 should still pass 0 and still take the composer.U branch when composer.R returns false.

@@ -2,8 +2,9 @@
  * Adapts a deep-report response and its callback into a two-argument callback, where kind picks
  * both the target and how flags are handled. Kinds 0 and 2 call AppUtils.DeepReportContent, while
  * kinds 1 and 3 (the default case) call AppUtils.DeepReportBody. Kinds 0 and 3 run only when
- * composer.R returns true, otherwise composer.U, and they pass flags 0. Kinds 1 and 2 always call
- * through with updateChangedFlags(1).
+ * composer.R returns true, otherwise composer.U, and they pass flags 0. Kinds 1 and 2 call through
+ * with updateChangedFlags applied to the flags given at construction with bit 1 set; the
+ * constructor without flags stores 0, which gives updateChangedFlags(1).
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public final class DeepReportLambda implements it0 {
    public final byte kind;
 
+   /** Changed flags of the enclosing call, carried into the restart call of kinds 1 and 2. */
+   public final int flags;
+
    public final DeepReportResponse response;
    public final Action callback;
 
    public DeepReportLambda(DeepReportResponse response, Action callback, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.response = response;
       this.callback = callback;
    }
@@ -29,8 +34,17 @@
 
    public DeepReportLambda(DeepReportResponse response, Action callback, byte kind) {
       this.kind = kind;
+      this.flags = 0;
       this.response = response;
       this.callback = callback;
+   }
+
+   /**
+    * Flags handed to the restart call of kinds 1 and 2: the stored flags with bit 1 set, passed
+    * through AlignmentBase.updateChangedFlags. With flags 0 this is updateChangedFlags(1).
+    */
+   private int restartFlags() {
+      return AlignmentBase.updateChangedFlags(this.flags | 1);
    }
 
    @Override
@@ -55,11 +69,11 @@
          // getClass only makes a null o1 throw NullPointerException, and its value is not passed
          // on.
          changed.getClass();
-         AppUtils.DeepReportBody(response, callback, composer, AlignmentBase.updateChangedFlags(1));
+         AppUtils.DeepReportBody(response, callback, composer, this.restartFlags());
          return wf3.a;
       case 2:
          changed.getClass();
-         AppUtils.DeepReportContent(response, callback, composer, AlignmentBase.updateChangedFlags(1));
+         AppUtils.DeepReportContent(response, callback, composer, this.restartFlags());
          return wf3.a;
       default: {
          int flags = changed;
